A refund that has no slip can still offer the trace-slip action on its details screen, and that action then points at slip 0, which is not the refund's slip. Refund details should offer tracing only when the refund really has a slip, and otherwise start with the status rows. Refunds with a slip must keep the action as it is today.

Please also rework how the details are put together, so that the order of the rows can be read without going through the rules for tracing and for fee labelling. The fee rows and their processing label must not change.

The details list in `mapDetails` starts with whatever `buildActions` returns for `transaction.possibleActions`. The map of implemented actions holds a single entry, which ties `PossibleAction.TRACE_SLIP` to a `TraceSlipAction`. That action is built with `transaction.slipId ?: 0`, so a missing slip is replaced by the number 0 before anything can notice that it was missing.

This fallback is the cause of the problem. A null `slipId` says that the refund has no slip to trace, but 0 looks like an ordinary identifier to the code that receives the action. If the possible actions include `TRACE_SLIP`, the user probably gets a button that asks for slip 0, and the outcome is at best an error or an empty result. The existing comment describes the fallback as deliberate, yet it gives no reason why 0 would be a useful slip.

Take a refund whose possible actions contain `TRACE_SLIP` and whose `slipId` is null. Today the implemented action is `TraceSlipAction(slipId = 0)`, and it is passed to `buildActions` as if it were usable. With the new code the `let` block does not run, `orEmpty()` turns the null into an empty list, and the first rows on the screen come from `buildStatusItems`. For a refund with `slipId` 512, both the present and the new code build `TraceSlipAction(slipId = 512)` and pass the same `possibleActions`, so nothing changes for it.

The check has to sit around the whole `buildActions` call or around the map entry alone. Passing an empty map for a refund without a slip would also avoid the wrong action, but it would rely on how `buildActions` treats a possible action that has no implementation. It probably skips such actions, since `TRACE_SLIP` is described as the only implemented one. Not calling it at all gives the same result without that assumption, because with no slip there is no action left that this mapper could offer.

I do not want to treat a `slipId` of exactly 0 as missing. If the backend sends 0, the present code passes it on, and the new code does the same, because only null is excluded. Whether 0 can ever be a real slip is a question about the data, and this mapper has no basis for deciding it. The old comment also says that the generic mapper behaves in the same way. Whether that mapper should change too still has to be checked separately, and this work concerns refunds only.

The second part of the need is readability. The `buildList` block should tell a reader which rows appear and in which order, but two stretches of it carry rules that need comments of their own: which action is offered, and which label the fees get. Putting the null check inline would make the first stretch longer still. I therefore move each rule into a private function, `traceSlipActions` and `processingFeeItems`, and leave one `addAll` call for each in the list. The status rows, the reference and the spacer stay inline, because they are already single calls with nothing to explain.

Both functions use an expression body with an inferred return type, as `mapDetails` itself does, so they keep whatever item types the shared helpers return. The fee function passes the same `fees`, `resources`, label and `tickers` to `toFeeItems` as before, so the label is still `R.string.transactions_row_fee_processing`. The constructor is untouched as well, so `TransactionMapperProvider`, which creates `RefundMapper(res)` for `TransactionType.REFUND`, needs no adjustment.

Some comments have to follow the behaviour. The description at the top says that the trace-slip action is listed when possible, which is now only half of the condition, so it has to mention the slip too. The remark that a null `slipId` becomes 0 would be false and goes away, and the comment on `traceSlipActions` states the new rule instead. A short comment on `mapDetails` says that the list is in screen order and what comes first when there is no slip.

A test should map a refund with `TRACE_SLIP` possible and a null `slipId`, and assert that the details contain no `TraceSlipAction` and begin with the status rows. A second case with `slipId` 512 should expect the action with that same number ahead of the status rows. A third case, a refund with at least one fee, should pin the processing label on the fee rows, since that code moves although its result must not. A case with `slipId` 0 is worth having as well, to record that only null suppresses the action.

@@ -1,7 +1,8 @@
 /*
  * Maps refund transactions to a list row and a detail screen that share a fixed refund icon. The
- * details list a trace-slip action when possible, then status and reference, a spacer, the
- * refunded amount and the fees. The fees are labelled as processing fees.
+ * details list a trace-slip action when it is possible and the refund has a slip, then status and
+ * reference, a spacer, the refunded amount and the fees. The fees are labelled as processing
+ * fees.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -31,6 +32,10 @@
             tickers = tickers,
         )
 
+    /**
+     * Lists the detail rows in screen order. A refund without a slip has no trace-slip action, so
+     * its details start with the status rows.
+     */
     override fun mapDetails(transaction: Transaction, tickers: Map<String, String>) =
         TransactionDetailsUiModel(
             header = buildTransactionCard(
@@ -40,17 +45,7 @@
                 tickers = tickers,
             ),
             details = buildList {
-                // As in the generic mapper, TRACE_SLIP is the only implemented action, and a null
-                // slipId becomes 0.
-                addAll(
-                    buildActions(
-                        possibleActions = transaction.possibleActions,
-                        implementedActions = mapOf(
-                            PossibleAction.TRACE_SLIP
-                                    to TraceSlipAction(slipId = transaction.slipId ?: 0)
-                        ),
-                    )
-                )
+                addAll(traceSlipActions(transaction))
                 addAll(buildStatusItems(transaction, resources))
                 add(buildReference(transaction = transaction))
                 add(EmptyItem)
@@ -62,17 +57,31 @@
                         )
                     )
                 )
-                // Overrides the fee label with the processing-fee string instead of the helper's
-                // default.
-                addAll(
-                    toFeeItems(
-                        fees = transaction.fees,
-                        resources,
-                        feeLabelResId = R.string.transactions_row_fee_processing,
-                        tickers = tickers
-                    )
-                )
+                addAll(processingFeeItems(transaction, tickers))
             },
+        )
+
+    /**
+     * TRACE_SLIP is the only implemented action. It needs a slip to trace, so a refund whose
+     * slipId is null offers no action.
+     */
+    private fun traceSlipActions(transaction: Transaction) =
+        transaction.slipId?.let { slipId ->
+            buildActions(
+                possibleActions = transaction.possibleActions,
+                implementedActions = mapOf(
+                    PossibleAction.TRACE_SLIP to TraceSlipAction(slipId = slipId)
+                ),
+            )
+        }.orEmpty()
+
+    /** Overrides the fee label with the processing-fee string instead of the helper's default. */
+    private fun processingFeeItems(transaction: Transaction, tickers: Map<String, String>) =
+        toFeeItems(
+            fees = transaction.fees,
+            resources,
+            feeLabelResId = R.string.transactions_row_fee_processing,
+            tickers = tickers
         )
 
     companion object {
